The quick-registration dialog has no recovery when getting a generated account fails. If the first request fails or returns nothing, the name label stays empty. Tapping the enter-game button then only shows the password-format toast, or sends an empty user name to the server. The only way out is to close the dialog.

The button also stays active while requests are running. Repeated taps can send several sign-ins and open several post-login dialogs.

The dialog should retry getting an account, ignore taps while busy, and tell the player when a request gives no response.

Today the constructor runs initView and then doFastRegist, which sends a type 1 request with an empty name and password. In the callback, a successful response fills the password field and the name label. A failed response empties both and shows the server message. A null response does nothing. After that, nothing in the dialog ever asks for an account again. The enter-game branch of the shared click listener checks the consent box, checks that the trimmed password has more than five characters, and then calls doFastLogin with the trimmed label text and the trimmed password.

The weakness is that every later step assumes the first request worked. Say the type 1 request fails. Both fields are now empty. The player ticks the box and taps enter game. The password trims to "", its length 0 is not greater than 5, and the player gets "密码格式不正确". That message says nothing about the real cause. Now say the player types "123456" into the password field. It passes the length check, and doFastLogin("", "123456") goes out as a type 2 request with an empty user name. Neither path helps the player, and no control in the dialog can fetch a new account.

The second weakness is concurrency. doFastLogin neither disables the button nor remembers that a request is running. Two quick taps send two type 2 requests. If both succeed, showTopView runs twice, calling LoginManager's gc twice and showing two TopLoginDialog instances. The comment on showTopView says this dialog is not dismissed on success, so the button is still active afterwards. A later tap could sign in the same account again. The same gap exists for the type 1 request once it can be started more than once.

I want the dialog to track its own request state. That means one flag for a type 1 request in flight, one for a type 2 request in flight, and one that is set once a sign-in has succeeded. One small helper derives the enter-game button's enabled state from these three flags. doFastRegist runs in the constructor after initView, so the button reference already exists when the helper first runs. The fields are plain booleans with initializers. They are assigned before the constructor body runs, just like the listener field.

For retry I reuse the enter-game button rather than adding a control. Adding a control would need a new view in the layout. Looking up an id that may not exist there would probably return null and crash in initView. The button is already the player's next step, so it fits to make it notice that no account exists. After the consent check, the new logic works in this order. If a type 1 request is running, the player sees "正在获取账号，请稍候" and nothing is sent. If a type 2 request is running or a sign-in has already succeeded, the tap is ignored. If the trimmed label text is empty, the player sees "正在重新获取账号，请稍候" and doFastRegist runs again. Only after these checks does the existing password length rule apply, unchanged. So "12345" still gives the format toast and "123456" still goes on to doFastLogin.

I keep reading the user name from the label rather than adding a separate field for it. The field comment on pywx_tv_user_name already says the submit step reads the name from there. The failure branch of the type 1 callback already clears the label, so "label is empty" reliably means "no usable account". A second copy of the name would only add a chance for the two to disagree.

doFastRegist gets a guard at the top. If a type 1 request is already running it returns at once. Otherwise it sets the flag and refreshes the button before sending. The callback clears the flag and refreshes the button first, so every outcome, including null, leaves the dialog usable. The success and failure branches keep their present behavior: fields are filled on success, and on failure both are emptied with the server message shown. The null case now shows "获取账号失败，请点击进入游戏重试" so the player knows what to do next. Fields stay untouched on null, as before. On the first attempt they are presumably still empty from the layout. A retry only starts while the label is empty. So an empty label after a null response still leads to another retry on the next tap.

doFastLogin sets the in-flight flag and disables the button before sending the type 2 request. In the callback it clears the in-flight flag. If the response is OK it sets the signed-in flag before refreshing the button, so the button stays disabled. The failure branch still shows the server message, and the button becomes enabled again so the player can correct the password and retry. A null response now shows "网络异常，请重试" instead of being silently ignored. The comment that called it silently ignored must change to match. The same goes for the doFastRegist comment about null responses.

The in-code guards for the type 2 in-flight and signed-in flags are partly redundant with the disabled button. A disabled Button normally does not deliver clicks to its listener. I keep them anyway because they cost one line and protect against a click already queued before setEnabled(false) took effect. The type 1 guard at the top of doFastRegist is the same kind of safeguard.

I assume these callbacks arrive on the main thread. The existing code already calls setText on views from them, so that is probably how FastRegisterTask delivers results. The flags therefore need no synchronization.

Some things a caller would notice. The enter-game button now turns disabled while the first type 1 request runs, and it may look greyed out depending on the layout's style. It stays disabled after a successful sign-in. Two new messages appear for null responses. A tap with an empty name now triggers a new type 1 request instead of the format toast or an empty-name submit. RegisterDialog and OtherLoginDialog create this dialog with "regist" and "other". They are unaffected, because the constructor signature and the mType handling in showOtherLogin do not change. The back button, eye toggle, delete icon and web links are untouched. The request type numbers and argument order sent to the server also stay as they are.

Edge cases. A player might dismiss the dialog with a request still running. The callback then writes to views of a dismissed dialog, as it already can today, and that is harmless. A player might clear the password with the delete icon after a successful fetch. The label still holds the name, so the length rule gives the format toast as before, and no new account is fetched. Retry happens only when the name itself is missing. Retry also needs the consent box ticked first, since the consent check still comes first. That keeps the existing rule that nothing goes to the server from the enter-game button before consent.

A test should cover these cases. With a stubbed FastRegisterTask that fails type 1, a consented tap on enter game should send exactly one new type 1 request and no type 2 request. A null type 1 response should re-enable the button. Two taps during a pending type 2 request should produce one request. After a successful type 2 response, further taps should produce no request and no second TopLoginDialog. After a failed type 2 response, the button should be enabled again.

@@ -78,6 +78,15 @@
      * "other" from OtherLoginDialog, leads to OtherLoginDialog.
      */
     private String mType;
+    /** True while a type 1 request for a generated account is in flight. **/
+    private boolean mRegistering = false;
+    /** True while a type 2 sign-in request is in flight. **/
+    private boolean mLoggingIn = false;
+    /**
+     * True once a type 2 sign-in has succeeded; the enter-game button then stays disabled so the
+     * same account is not signed in twice.
+     */
+    private boolean mLoggedIn = false;
     public FastRegisterDialog(Activity activity,String type) {
         super(activity, ResIdManager.getStyleId(activity, "PYWTheme_Widget_Dialog"));
         setContentView(ResIdManager.getLayoutId(getContext(), "pywx_fast_register"));
@@ -148,10 +157,26 @@
                     ToastUtil.showMsg("请先阅读并同意隐私政策");
                     return;
                 }
+                if(mRegistering){
+                    ToastUtil.showMsg("正在获取账号，请稍候");
+                    return;
+                }
+                if(mLoggingIn || mLoggedIn){
+                    return;
+                }
+                String userName = pywx_tv_user_name.getText().toString().trim();
+                if(userName.length()==0){
+                    // No generated account is known, usually because the type 1 request failed;
+                    // ask for a new one instead of submitting an empty user name.
+                    ToastUtil.showMsg("正在重新获取账号，请稍候");
+                    doFastRegist();
+                    return;
+                }
                 // After trimming, the password needs at least 6 characters: "12345" shows the
                 // format toast, and "123456" goes on to doFastLogin.
-                if(pywx_et_login_account.getText().toString().trim().length()>5){
-                    doFastLogin(pywx_tv_user_name.getText().toString().trim(),pywx_et_login_account.getText().toString().trim());
+                String pwd = pywx_et_login_account.getText().toString().trim();
+                if(pwd.length()>5){
+                    doFastLogin(userName,pwd);
                 }else{
                     ToastUtil.showMsg("密码格式不正确");
                 }
@@ -191,12 +216,20 @@
      * 获取快速注册的帐号信息
      */
     private void doFastRegist() {
+        // Only one request for a generated account runs at a time.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        updateEnterButton();
         // Request type 1 with empty name and password asks for a new generated account. A null
-        // response leaves the fields untouched.
+        // response leaves the fields untouched and tells the player to retry.
         new FastRegisterTask(new LoginResponse()) {
 
             @Override
             public void callback(LoginResponse res) {
+                mRegistering = false;
+                updateEnterButton();
                 if (res != null) {
                     if (res.isOk()) {
                         pywx_et_login_account.setText(res.getUser().getPwd());
@@ -208,6 +241,8 @@
                         pywx_tv_user_name.setText("");
                         ToastUtil.showMsg(res.getErrorMsg());
                     }
+                } else {
+                    ToastUtil.showMsg("获取账号失败，请点击进入游戏重试");
                 }
             }
         }.request("", "", 1);
@@ -217,13 +252,23 @@
      * 快速登陆
      */
     private void doFastLogin(String userName, String pwd) {
-        // Request type 2 reuses the same task class to sign in with the generated credentials. A
-        // null response is silently ignored.
+        // Request type 2 reuses the same task class to sign in with the generated credentials. The
+        // enter-game button stays disabled while it runs, and a null response asks the player to
+        // retry.
+        mLoggingIn = true;
+        updateEnterButton();
         new FastRegisterTask(new LoginResponse()) {
 
             @Override
             public void callback(LoginResponse httpResponse) {
-                if (httpResponse != null) {
+                mLoggingIn = false;
+                if (httpResponse != null && httpResponse.isOk()) {
+                    mLoggedIn = true;
+                }
+                updateEnterButton();
+                if (httpResponse == null) {
+                    ToastUtil.showMsg("网络异常，请重试");
+                } else {
                     if (httpResponse.isOk()) {
 
                         //登录成功
@@ -260,4 +305,12 @@
         new WebDialog(mActivity,url).show();
     }
 
+    /**
+     * The enter-game button is usable only while no request is in flight and no sign-in has
+     * succeeded yet.
+     */
+    private void updateEnterButton() {
+        pywx_btn_entergame.setEnabled(!mRegistering && !mLoggingIn && !mLoggedIn);
+    }
+
 }
